Route thinning compares the bearing to the previous waypoint with the bearing to the next point by plain subtraction. On a road heading roughly north, where bearings sit either side of 0/360 (for example 359 and 1), two nearly identical directions look 358 apart. Every such point counts as a turn and becomes a waypoint. Bearings should be compared the shorter way round, so north-running stretches are thinned like any other straight stretch.

In `createWayPoints`, each interior point is kept when it lies more than 100 from the last kept waypoint and one of two things holds: a bearing is missing, or `Math.abs(angleToPrev - angleToNext) > 3`. A bearing is missing when it is still at the -1 sentinel. Both bearings come from the `.second` of `GeodesicMath.inverseGeodesic`. The -1 sentinel and the `< 0` checks suggest those bearings are probably non-negative degrees, 0 up to 360. The threshold of 3 only makes sense in degrees. With a plain absolute difference, the comparison ignores that the circle wraps at north. A route running due north produces bearings just below 360 and just above 0, and their difference comes out near 360 rather than near 0.

Take angleToPrev = 359.0 and angleToNext = 1.0. Today the difference is 358, which is greater than 3. If the point is more than 100 from the previous waypoint, `addWayPoint` is called for it, even though the road barely bends. A straight northbound road that wobbles across north therefore yields a waypoint roughly every 100. Eastbound or southbound roads of the same shape are thinned to a handful.

I want the smallest angle between the two bearings, which is always between 0 and 180. I take the absolute difference modulo 360 and, if it exceeds 180, replace it with 360 minus that value. I put this in a small private static helper next to `createWayPoints` rather than inlining it into the already dense condition. That keeps the `&&`/`||` structure and its explanatory comment readable. Using `% 360` also behaves sensibly if the geodesic routine ever returns a value slightly outside 0..360, though I still have to check its range.

For 359 and 1 the new helper gives 2, so the point is skipped, as a straight stretch should be. For 10 and 20 it gives 10 before and after, so ordinary turns are unaffected. For 0 and 180 it gives 180 either way. The -1 sentinel checks run before the helper is reached in the `||` chain, so a missing bearing still forces the point to be kept, subject to the distance test. The first and last points are still always kept. The only difference a caller sees is fewer waypoints along routes whose bearing crosses north. The comment above the condition needs updating to say the difference is taken the shorter way round.

A test should feed `createWayPoints` three or more points spaced well over 100 apart along a meridian with tiny east-west jitter. That produces bearings alternating around 359 and 1. The test should check that only the endpoints come back, not every point. A companion case with a genuine 90-degree turn should still keep the corner. A direct check of the helper with 359/1, 1/359, 10/20 and 0/180 pins the arithmetic.

@@ -64,6 +64,16 @@
         return list;
     }
 
+    // Smallest angle between two bearings in degrees, from 0 to 180. Bearings either side of
+    // north, such as 359 and 1, are 2 apart rather than 358.
+    private static double bearingDifference(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
     // Skips points that lie close to the previous waypoint and keep nearly the same bearing.
     public GroupedObject createWayPoints(List<GeoPoint> points) {
         ObjWayPoint first = null;
@@ -88,10 +98,11 @@
                 angleToNext = -1;
             }
             // && binds tighter than ||, so the first and last points are always kept. Any other
-            // point is kept only when a bearing is missing or differs by more than 3, and it also
-            // lies more than 100 from the last kept waypoint.
+            // point is kept only when a bearing is missing or the two bearings differ by more than 3
+            // measured the shorter way round the circle, and it also lies more than 100 from the
+            // last kept waypoint.
             if ((prevWayPt == null) || (count == arrayLen) ||
-                    ((angleToPrev < 0) || (angleToNext < 0) || (Math.abs(angleToPrev - angleToNext) > 3)) &&
+                    ((angleToPrev < 0) || (angleToNext < 0) || (bearingDifference(angleToPrev, angleToNext) > 3)) &&
                     (GeodesicMath.distance(prevWayPt.getPosition(), point) > 100)) {
                 prevWayPt = App.getStateManager().addWayPoint(point, prevWayPt, UnitCatalog.getDefaultValue(), false);
                 if (first == null) {
